The read count and comment count on the three-image news card each carry their own copy of the same hide-when-empty, show-otherwise logic. Keep that rule in a single place so the two counts cannot drift apart, with the card displaying exactly what it does today.

Binding a row ends with two conditionals of identical shape. Each asks TextUtils.isEmpty about a count, sets the matching view to GONE when it is empty, and otherwise sets it to VISIBLE and writes the text. Only the view and the getter differ, and each getter is written out twice. Anyone changing how an empty count is treated has to remember both copies, and a slip in one would leave the two counters on the same card behaving differently.

I want one small private static method in the delegate that takes the view and the count, with onBindViewHolder calling it once per counter. It needs nothing from the holder beyond the TextView, so static says plainly that it has no state. I type the count as CharSequence because that is all isEmpty and setText require. Folding the branches into a single visibility expression followed by an unconditional setText would be shorter, but it would also write text into a hidden view, which the present code does not do, so I keep the two branches.

Take a read count of "120" and an empty comment count. Today the viewer view becomes VISIBLE with the text "120", and the comment view becomes GONE with its text untouched. Through the shared method the results are the same. A null count also still ends in GONE, since isEmpty accepts null. The visible branch must keep setting VISIBLE explicitly, because a recycled holder may have been hidden by an earlier row.

The remark that the read count is shown raw, without a suffix, is about that one counter, so it belongs beside its call and not in the shared method. Each getter is now read once per bind instead of up to twice, which should not matter for what are probably plain accessors. A test should bind one holder with a filled count, then an empty one, then a filled one again, and check visibility and text for both counters.

@@ -56,27 +56,24 @@
         holder.itemView.setOnClickListener(itemClickListener);
         holder.itemView.setTag(item);
 
-        if (TextUtils.isEmpty(item.getReadCount())) {
-            holder.mViewerCountTv.setVisibility(View.GONE);
-        } else {
-            holder.mViewerCountTv.setVisibility(View.VISIBLE);
-            // Unlike HotNewsNewsHolder, the read count is shown as the raw string, without a
-            // suffix.
-            holder.mViewerCountTv.setText(item.getReadCount());
-        }
-
-        if (TextUtils.isEmpty(item.getCommentCount())) {
-            holder.mCommentCountTv.setVisibility(View.GONE);
-        } else {
-            holder.mCommentCountTv.setVisibility(View.VISIBLE);
-            holder.mCommentCountTv.setText(item.getCommentCount());
-        }
+        // Unlike HotNewsNewsHolder, the read count is shown as the raw string, without a suffix.
+        bindCount(holder.mViewerCountTv, item.getReadCount());
+        bindCount(holder.mCommentCountTv, item.getCommentCount());
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Only the exact string "2" matches, and a null display model yields false.
         return item instanceof ColumnListInfo.ListEntity && "2".equals(((ColumnListInfo.ListEntity) item).getDisplaymodel());
+    }
+
+    private static void bindCount(TextView countTv, CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            countTv.setVisibility(View.GONE);
+        } else {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(count);
+        }
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
